The shadow controls in the text style panel behave inconsistently. Moving the shadow colour bar changes the preview but never tells the host activity. Moving the offset bar tells the host but leaves the preview alone. The two can drift apart, so what is shown is not what the host keeps.

The panel also forgets where its bars were. When its view is rebuilt, for example after paging away and back or after a rotation, the offset and size bars jump back to their defaults. The stored shadow values are kept or lost depending on the case, so later moves no longer match the bars.

Both shadow bars should update the preview and the host every time. The offset and size bar positions, and the chosen shadow colour, should survive view recreation and saved instance state.

Today the two shadow controls each do half of the job. The shadow colour bar's listener stores the colour in shadowColor and calls setShadowLayer on MyTextActivity.previewText with a radius of 1.5 and the stored shadowOffset for both x and y. It never calls the listener. The offset bar's listener turns progress into shadowOffset with (int) (value * 2 / 10.0f) and calls listener.onShadowChanged. It never touches the preview. So the preview reflects only colour moves, and the host hears only offset moves.

Take an example. The user drags the offset bar to 37. The host receives onShadowChanged(7, 0), but the preview keeps whatever shadow layer it had. The user then picks red on the colour bar. The preview now shows a red shadow at offset 7, yet the host still believes the colour is 0, which is fully transparent. Whatever the host does with its copy, it is working from a colour the user has already replaced.

The second weakness is state. onCreateView always calls shadowSeekbar.setProgress(0) and sizeSeekbar.setProgress(32), and it resets textSize to 47. shadowOffset and shadowColor are plain fields. They survive when only the view is rebuilt, which is probably the common case for a page in the host's pager. Suppose the offset bar was at 50, so shadowOffset is 10. The view comes back with the bar showing 0, but the field still holds 10. The next colour pick draws the shadow at offset 10 while the bar claims 0. After a process death everything resets, so the panel no longer matches a preview the host may restore itself.

There is also a small inconsistency in the size defaults. Progress 32 maps to (int) (16.0f) + 25 = 41, but the field is seeded with 47. The field is only ever read when it is reported, and a report only happens after the bar moves, which overwrites it first. So 47 never reaches anyone. It still contradicts the bar, and once the bar position can be restored, a hard-coded seed would be wrong in more cases still.

My fix is to make the bar positions the source of truth. I keep shadowProgress and sizeProgress fields, defaulting to 0 and 32, and derive shadowOffset and textSize from them. The mappings move into two small static helpers, offsetForProgress and sizeForProgress. Each keeps exactly the arithmetic the listeners use today, so 37 still gives 7 and 33 still gives 41. The worked examples in the old comments move onto the helpers, where they stay true.

For the shadow, one method, updateShadow, applies the layer to the preview and reports onShadowChanged(shadowOffset, shadowColor) to the host. Both bars call it after updating their own field, so neither can move without the other side hearing about it. I also invalidate the preview there, as the text colour listener already does.

I considered a narrower fix: add a listener call to the colour bar and a setShadowLayer call to the offset bar, inline. That would copy the same four-argument setShadowLayer line and the same report into two places. The next change to the radius would have to remember both. One method keeps the radius and the offset rule in one spot.

The host will notice two differences. onShadowChanged now also fires on shadow colour changes, not only on offset changes. And the offset bar now changes the preview's shadow directly. Since the host already handles onShadowChanged for offset moves with a colour argument, receiving it for colour moves should be harmless, though the activity's handler probably still has to be checked for anything that assumes the colour argument is stale. Nothing changes for the text colour bar, the size reports or the random colour button.

For state, I restore in onCreate from the Bundle and save in onSaveInstanceState. The keys are new, so no stored format changes. The shadow colour is saved with the offset position because the offset bar reuses it. Restored positions are clamped to 0 to 100 and 0 to 65, the same maxima the bars are given. Those maxima become named constants so the clamp and setMax cannot disagree. A damaged or foreign bundle value such as 500 then becomes 100 rather than a position the bar cannot show. In onCreateView the bars are set to the stored positions before their listeners are attached, as today, so restoring does not fire a report. textSize is seeded from sizeForProgress(sizeProgress), which gives 41 for a fresh panel and matches whatever the bar shows after a restore.

The colour bars themselves are not restored here. The file only ever attaches listeners to them, and I do not want to lean on their position API from this class. So after recreation the shadow colour bar may show its own default while shadowColor keeps the earlier pick. That is still better than today, since the offset bar keeps applying the colour the user chose. I note this in the field comment so nobody assumes the colour bar reflects shadowColor.

Some edge cases. Moving the offset bar before ever touching the colour bar now sets a transparent shadow on the preview, with shadowColor still 0. That is visually identical to no shadow, and it matches what the host has always been told, so I keep the existing comment about colour 0 next to that call. At offset 0 with a colour chosen, the shadow sits directly under the text with radius 1.5, exactly as the colour bar produces today at offset 0. The static preview field is still assumed to exist whenever a bar moves, which is already the case for every listener in the panel.

A test should pin down several things. Moving the shadow colour bar reports onShadowChanged with the current offset and the new colour. Moving the offset bar to 37 sets the preview's shadow dx and dy to 7. Rebuilding the fragment's view keeps the offset bar at its last position. Saving and restoring the fragment with offset progress 50 and size progress 40 brings back an offset of 10, and the next report from the size bar still uses the same mapping.

@@ -29,11 +29,24 @@
 public class TextStyleFragment extends Fragment {
     private TextStyleListener listener;
     private int textSize;
+    private static final String STATE_SHADOW_COLOR = "text_style_shadow_color";
+    private static final String STATE_SHADOW_PROGRESS = "text_style_shadow_progress";
+    private static final String STATE_SIZE_PROGRESS = "text_style_size_progress";
+    private static final int SHADOW_MAX_PROGRESS = 100;
+    private static final int SIZE_MAX_PROGRESS = 65;
+    private static final int DEFAULT_SIZE_PROGRESS = 32;
+    /**
+     * Kept across view recreation and saved state. The shadow colour bar itself is not moved back,
+     * so after a restore it may show its default while the offset bar keeps using this colour.
+     */
     private int shadowColor;
     /**
-     * Starts at 0, matching the offset bar's initial progress.
+     * Derived from shadowProgress, so it always matches what the offset bar shows.
      */
     private int shadowOffset = 0;
+    // Bar positions kept across view recreation and saved instance state.
+    private int shadowProgress = 0;
+    private int sizeProgress = DEFAULT_SIZE_PROGRESS;
     // Set after per-letter random colours; the next colour pick restores the plain text first.
     public static boolean resetTextPending;
 
@@ -41,6 +54,32 @@
         Random random = new Random();
         // Each channel is 0 to 255 and alpha is fixed at 255, so every colour is fully opaque.
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    // Maps offset progress 0 to 100 onto offsets 0 to 20, truncating: 37 gives 74 / 10 = 7.4,
+    // stored as 7.
+    private static int offsetForProgress(int progress) {
+        return (int) (progress * 2 / 10.0f);
+    }
+
+    // Maps size progress 0 to 65 onto sizes 25 to 57, truncating half steps: 33 gives 16.5, so
+    // the size is 16 + 25 = 41.
+    private static int sizeForProgress(int progress) {
+        return (int) (progress * 0.5f) + 25;
+    }
+
+    // Applies the stored shadow to the preview and reports it, so the preview and the host always
+    // agree whichever shadow bar moved.
+    private void updateShadow() {
+        // Radius 1.5 with the same x and y offset, so the shadow sits offset pixels to the right of
+        // and below the text.
+        MyTextActivity.previewText.setShadowLayer(1.5f, this.shadowOffset, this.shadowOffset, this.shadowColor);
+        MyTextActivity.previewText.invalidate();
+        this.listener.onShadowChanged(this.shadowOffset, this.shadowColor);
     }
 
     @Override
@@ -49,6 +88,26 @@
         // The host must implement TextStyleListener, or attaching the fragment throws
         // ClassCastException.
         this.listener = (TextStyleListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, 0);
+            // Clamped to the bars' ranges so a restored position is always one the bar can show.
+            this.shadowProgress = clamp(savedInstanceState.getInt(STATE_SHADOW_PROGRESS, 0), SHADOW_MAX_PROGRESS);
+            this.sizeProgress = clamp(savedInstanceState.getInt(STATE_SIZE_PROGRESS, DEFAULT_SIZE_PROGRESS), SIZE_MAX_PROGRESS);
+            this.shadowOffset = offsetForProgress(this.shadowProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHADOW_COLOR, this.shadowColor);
+        outState.putInt(STATE_SHADOW_PROGRESS, this.shadowProgress);
+        outState.putInt(STATE_SIZE_PROGRESS, this.sizeProgress);
     }
 
     @Override
@@ -81,9 +140,7 @@
             @Override
             public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
                 TextStyleFragment.this.shadowColor = color;
-                // Radius 1.5 with the same x and y offset, so the shadow sits offset pixels to the
-                // right of and below the text.
-                MyTextActivity.previewText.setShadowLayer(1.5f, TextStyleFragment.this.shadowOffset, TextStyleFragment.this.shadowOffset, TextStyleFragment.this.shadowColor);
+                TextStyleFragment.this.updateShadow();
             }
 
             @Override
@@ -95,17 +152,18 @@
             }
         });
         DiscreteSeekBar shadowSeekbar = view.findViewById(ResourceTableThree.shadowOffsetSeekBar);
-        shadowSeekbar.setMax(100);
-        shadowSeekbar.setProgress(0);
+        shadowSeekbar.setMax(SHADOW_MAX_PROGRESS);
+        // Shows the stored position, which is 0 on first creation. Set before the listener, so
+        // restoring reports nothing.
+        shadowSeekbar.setProgress(this.shadowProgress);
         shadowSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Maps progress 0 to 100 onto offsets 0 to 20, truncating: 37 gives 74 / 10 = 7.4,
-                // stored as 7.
-                TextStyleFragment.this.shadowOffset = (int) (value * 2 / 10.0f);
+                TextStyleFragment.this.shadowProgress = value;
+                TextStyleFragment.this.shadowOffset = offsetForProgress(value);
                 // shadowColor stays 0, which is fully transparent, until the shadow colour bar is
                 // moved.
-                TextStyleFragment.this.listener.onShadowChanged(TextStyleFragment.this.shadowOffset, TextStyleFragment.this.shadowColor);
+                TextStyleFragment.this.updateShadow();
             }
 
             @Override
@@ -117,17 +175,16 @@
             }
         });
         DiscreteSeekBar sizeSeekbar = view.findViewById(ResourceTableThree.textSizeSeekBar);
-        sizeSeekbar.setMax(65);
-        sizeSeekbar.setProgress(32);
+        sizeSeekbar.setMax(SIZE_MAX_PROGRESS);
+        sizeSeekbar.setProgress(this.sizeProgress);
         sizeSeekbar.setMin(0);
-        // This value is used until the size bar is first moved; nothing is reported before then.
-        this.textSize = 47;
+        // Matches the position the bar shows; nothing is reported until the size bar is moved.
+        this.textSize = sizeForProgress(this.sizeProgress);
         sizeSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Maps progress 0 to 65 onto sizes 25 to 57, truncating half steps: 33 gives 16.5,
-                // so the size is 16 + 25 = 41.
-                TextStyleFragment.this.textSize = (int) (value * 0.5f) + 25;
+                TextStyleFragment.this.sizeProgress = value;
+                TextStyleFragment.this.textSize = sizeForProgress(value);
                 TextStyleFragment.this.listener.onTextSizeChanged(TextStyleFragment.this.textSize);
             }
 
